The row adapter for scheduled bookings repeats the same click handling over and over. In getView, the image and each of the four buttons get their own anonymous listener with an identical body. In onItemClick, the image case and the fourth-button case both store cat and start the detail task in the same way, differing only in the number. Any change to how a tap is recorded, or how a detail lookup is started, has to be made in several places that can drift apart. The click handling should be written once, and each tap should behave exactly as it does today.

Today getView builds five anonymous View.OnClickListener objects on every bind, one each for the image, fastBtn, tourBtn, localBtn and museumBtn. Every one of them does the same two things: it sets selectedPosition to the captured position and then calls onItemClick(v). The existing comment says as much, noting that the listeners differ only in which view they are attached to. onItemClick then switches on v.getId() to decide what to do, so the listener never needs to know which view it belongs to. Five copies of one body is pure repetition.

The second repetition is inside onItemClick. The image case and the btn4 case each put a cat value into Applications.preferenceStore and then run new BookingDetailTask().execute(bookingList.get(selectedPosition).getBookingId()). The only difference is 400 against 300. The ordering rule is stated only once, as a comment on the image case: cat must be stored before execute because onPostExecute reads it back from the store. That rule is easy to lose when one copy is edited and the other is not.

For getView, I build a single listener per bind, still capturing that call's final position, and attach it to all five views. The dispatch already keys on v.getId(), and v is whichever view was actually clicked, so one shared object tells the taps apart just as the five did. I considered going further and building a single adapter-wide listener that reads the position from a view tag. That would mean tagging views and changing how the position reaches onItemClick, which is more than removing duplication needs. A listener built per bind keeps the position capture exactly as it is.

For onItemClick, I pull the store-then-execute pair into a private requestDetail(int cat). The image case becomes requestDetail(400) and the btn4 case becomes requestDetail(300). The ordering comment moves to the helper's doc, where it now covers both callers. The btn4 comment ("Same request as the image tap, but with cat 300…") stays true. The comment in onPostExecute says the value was stored by onItemClick, so I reword it to name requestDetail. The store call still boxes an int into an Integer, just as the literal did, so the (Integer) cast in onPostExecute keeps working.

Take a tap on the fourth button of row 2. Today the btn4 listener sets selectedPosition to 2 and onItemClick puts 300 under "cat". It then executes the task with bookingList.get(2).getBookingId(). With the new code, the shared listener sets selectedPosition to 2, onItemClick calls requestDetail(300), and that stores 300 and executes with the same booking id. A tap on btn1 of row 0 still reaches the EuropDriverScopeActivity case with the same extras, because dispatch by id is unchanged.

On recycled rows, every bind still calls setOnClickListener on all five views. The new listener replaces the old one and carries the new position, so nothing from a previous row leaks through, just as before. The only visible difference is that the five views of one row now share one listener instance instead of having five. Nothing compares listener identity, so this does not matter. It also saves four allocations per bind.

Nothing outside the adapter changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the schedule booking list activity still constructs it with the same eight arguments. The request parameters, the hard-coded cat 300 in doInBackground and the branches in onPostExecute are untouched. The server sees exactly the same POST.

A test should pin down that each of the five views in a bound row triggers the right action for that row's position. Tapping the image must leave 400 in the store and start a task with that row's booking id. Tapping btn4 must leave 300. It should also check that rebinding a recycled view to another position makes a tap act on the new position.

@@ -154,8 +154,8 @@
 							.get("data");
 					if (map != null) {
 						EuropMainListModel model = buildModel(map);
-						// Reads the value that onItemClick stored just before it started this task
-						// (400 for the image, 300 for the fourth button); the Integer cast unboxes
+						// Reads the value that requestDetail stored just before it started this
+						// task (400 for the image, 300 for the fourth button); the Integer cast unboxes
 						// it, so the key must already hold an Integer.
 						int cat = (Integer) Applications.preferenceStore
 								.get("cat");
@@ -256,11 +256,7 @@
 	private void onItemClick(View view) {
 		switch (view.getId()) {
 		case R.id.schedule_booking_list_item_img:
-			// The cat value has to be stored before execute, because onPostExecute reads it back
-			// from the preference store rather than from the task.
-			Applications.preferenceStore.put("cat", 400);
-			new BookingDetailTask().execute(bookingList.get(selectedPosition)
-					.getBookingId());
+			requestDetail(400);
 			break;
 		case R.id.sch_booking_list_item_btn1:
 			// overridePendingTransition is called right after startActivity so that the slide-in
@@ -302,13 +298,21 @@
 		case R.id.sch_booking_list_item_btn4:
 			// Same request as the image tap, but with cat 300, so the detail screen opens only
 			// when the guide flag is 1.
-			Applications.preferenceStore.put("cat", 300);
-			new BookingDetailTask().execute(bookingList.get(selectedPosition)
-					.getBookingId());
+			requestDetail(300);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the detail lookup for the tapped row. The cat value has to be stored before execute,
+	 * because onPostExecute reads it back from the preference store rather than from the task.
+	 */
+	private void requestDetail(int cat) {
+		Applications.preferenceStore.put("cat", cat);
+		new BookingDetailTask().execute(bookingList.get(selectedPosition)
+				.getBookingId());
 	}
 
 	@Override
@@ -343,16 +347,17 @@
 
 		ImageView img = (ImageView) view
 				.findViewById(R.id.schedule_booking_list_item_img);
-		// A new listener is attached on each bind so it captures this call's position; the four
-		// listeners differ only in which view they are attached to.
-		img.setOnClickListener(new View.OnClickListener() {
+		// One listener is built on each bind so it captures this call's position, and it is
+		// shared by the image and the four buttons; onItemClick tells them apart by view id.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				selectedPosition = position;
 				onItemClick(v);
 			}
-		});
+		};
+		img.setOnClickListener(clickListener);
 
 		// Picasso loads the image asynchronously into the same ImageView that also handles the
 		// tap.
@@ -361,44 +366,16 @@
 
 		Button fastBtn = (Button) view
 				.findViewById(R.id.sch_booking_list_item_btn1);
-		fastBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedPosition = position;
-				onItemClick(v);
-			}
-		});
+		fastBtn.setOnClickListener(clickListener);
 		Button tourBtn = (Button) view
 				.findViewById(R.id.sch_booking_list_item_btn2);
-		tourBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedPosition = position;
-				onItemClick(v);
-			}
-		});
+		tourBtn.setOnClickListener(clickListener);
 		Button localBtn = (Button) view
 				.findViewById(R.id.sch_booking_list_item_btn3);
-		localBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedPosition = position;
-				onItemClick(v);
-			}
-		});
+		localBtn.setOnClickListener(clickListener);
 		Button museumBtn = (Button) view
 				.findViewById(R.id.sch_booking_list_item_btn4);
-		museumBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedPosition = position;
-				onItemClick(v);
-			}
-		});
+		museumBtn.setOnClickListener(clickListener);
 
 		return view;
 	}
